The quantity counter gives its title and its stepper equal shares of the row, whatever font size the user has set. With a large system font, a title in half a row wraps heavily, and the stepper has even less room because its start padding comes out of its own half. From a font scale of 1.5 upward, the title should take the full width, with the stepper below it, also at full width. This should apply to every counter variant. Below 1.5 the counter must look as it does today. Please include a preview that shows the large-font appearance.

Today the counter is always a `Row`, and its two children split the width equally after the `Keyline` padding is taken off. Nothing in that layout looks at the font scale. The split is fixed in dp while the text grows with the user's setting, so the room for the title shrinks in practice as the font gets larger.

The comment on the row gives numbers that make this concrete. With 300dp left after padding, the title gets 150dp, and the stepper's content gets 114dp once its 36dp start padding is taken out. At font scale 1.0 that is reasonable. At 2.0, if text grows in proportion to the scale, the 150dp title holds only about as much text as 75dp would at normal size, so even a title of a few words breaks over several lines. The stepper's content still has 114dp, although any text it draws probably grows as well.

With the stacked form, the same 300dp at scale 2.0 goes entirely to the title, and then entirely to the stepper on the next line. For the title that is roughly equivalent to the 150dp it has at scale 1.0, so a large-font user gets about the line breaks that a default user gets now. At scale 1.0 the same input still goes through the `Row`, and the 150dp and 114dp figures in its comment remain correct.

I considered changing the weights instead, for example giving the title more than half. That only moves the shortage to the stepper, and it would also change the look for everyone at normal size. Measuring the available width with `BoxWithConstraints` is another option, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check every parent for that. The cause here is the text size, so `LocalDensity.current.fontScale` is the direct signal, and reading it costs nothing in layout.

The threshold of 1.5 is a judgement. Moderate enlargements such as 1.15 or 1.3 keep the side-by-side row, which still copes, and the comparison is inclusive, so exactly 1.5 already stacks. The stacked `Column` uses the same horizontal `Keyline` and 8dp vertical padding as the row, so the counter stays aligned with its surroundings. It puts 8dp between title and stepper. The 36dp start padding is left out there, because it only serves to separate two neighbours on one line.

Both layouts need the title, so the `when` that builds `titleSpec` has to move out of the `Row` and run before the layout is chosen. Its two branches are the same: `Stow` still yields a `ResourceText` and `ReportItem` a `ValueText`, and it stays exhaustive without an `else`. The stacked case returns early, which leaves the `Row` at its present indentation with its arrangement and alignment untouched. The file's opening comment describes only the left and right arrangement, so it has to mention the stacked case too.

Two things deserve care. `QuantityStepper` gets the same counter and event consumer in either form, but with a full-width modifier when stacked, so how it aligns its content across that width still has to be checked in the preview. Also, crossing the threshold while the screen stays composed swaps one branch for the other, so anything the stepper remembers locally would be reset. A font scale change is a rare configuration change that normally recreates the activity, so I accept that.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of title and stepper. At 1.49 they should sit side by side, and at 1.5 the stepper should start below the bottom of the title. Running both scales with a `Stow` and a `ReportItem` counter would confirm that the title is resolved the same way in each layout. A second preview at font scale 2.0 with a longer title makes the stacked form easy to inspect by eye.

@@ -1,5 +1,6 @@
 /*
- * Lays out one counter row, with the title on the left and a QuantityStepper on the right. The
+ * Lays out one counter, with the title on the left and a QuantityStepper on the right. From a font
+ * scale of 1.5 upward, the title takes the full width and the stepper sits below it instead. The
  * title's source depends on the counter variant: Stow supplies a string resource id and ReportItem
  * a plain string. Stepper behaviour is left entirely to QuantityStepper, which receives the same
  * counter and event consumer.
@@ -7,12 +8,14 @@
 package com.instacart.shopper.automate.stow.details.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,28 @@
   quantityCounter: QuantityCounter
 ) {
 
+  // This when is an expression with no else branch, so it compiles only because these two cases
+  // cover every QuantityCounter. Any new subtype will need its own branch here.
+  val titleSpec: RichTextSpec = when (quantityCounter) {
+    is QuantityCounter.Stow -> ResourceText(quantityCounter.titleRes)
+    is QuantityCounter.ReportItem -> ValueText(quantityCounter.title)
+  }
+
+  // Half of the row is too narrow for enlarged text, so from this font scale upward the title and
+  // the stepper are stacked and each gets the full width.
+  if (LocalDensity.current.fontScale >= 1.5f) {
+    Column(
+      modifier = Modifier
+        .padding(horizontal = Keyline, vertical = 8.dp)
+        .fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(modifier = Modifier.fillMaxWidth(), spec = titleSpec, textStyleSpec = TextStyleSpec.BodyRegular)
+      QuantityStepper(quantityCounter, eventConsumer, Modifier.fillMaxWidth())
+    }
+    return
+  }
+
   Row(
     modifier = Modifier
       .padding(horizontal = Keyline, vertical = 8.dp)
@@ -39,13 +64,6 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-
-    // This when is an expression with no else branch, so it compiles only because these two cases
-    // cover every QuantityCounter. Any new subtype will need its own branch here.
-    val titleSpec: RichTextSpec = when (quantityCounter) {
-      is QuantityCounter.Stow -> ResourceText(quantityCounter.titleRes)
-      is QuantityCounter.ReportItem -> ValueText(quantityCounter.title)
-    }
 
     // Both children use weight(1f), so they split the width left after the row padding equally.
     // For a 300dp remainder, each gets 150dp, and the stepper's content then has 114dp after its
@@ -67,3 +85,19 @@
     )
   }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun QuantityCounterLargeFontPreview() {
+  // This font scale is above the stacking threshold, so the stepper appears below the title.
+  PreviewThemeShopper {
+    QuantityCounter(
+      eventConsumer = {},
+      quantityCounter = QuantityCounter.ReportItem.Other(
+        title = "Other problem with the item",
+        quantity = 1,
+        explanation = TextFieldValue(),
+      )
+    )
+  }
+}
